When an exam document fails to load, either because the download breaks off or because the file cannot be converted, the screen only shows a short error toast and stays without its document. There is no offer to try again on the spot. After either failure, the user should be asked whether to reload, and should be able to accept or decline. The existing error messages should stay.

Loading can fail in two ways in `load`, and both are dead ends. If the download fails, the error handler calls `hideLoading` and shows `it.message` in a toast. If the conversion produces nothing usable, the else branch shows "解析失败" and the loading indicator is then hidden. Neither path offers a next step, so a brief network drop leaves the reader on a page without the document. Reopening the screen is probably the usual way out, and that is a lot to ask for a failure that may pass within seconds.

I want both failures to end in the same question, so I put it in one private function, `askReload`, which shows a platform `AlertDialog` with a reload button and a cancel button. The reload button calls `load` itself, because that already shows the loading indicator and fetches the file afresh. An automatic retry would be less code, but it could loop forever on a document that never converts, and it would use data without the user's consent. The toasts stay because they carry the specific reason, while the dialog only asks what to do next.

Threading matters here. The conversion result is handled inside a block that runs on the UI thread, so that branch can call `askReload` directly. The download error handler has no such block of its own, and I do not want to assume which thread it arrives on, so it goes through `runOnUiThread`. A failure can also arrive while the user is leaving the screen, and showing a dialog on a finished activity would crash. For that reason `askReload` returns early when `isFinishing` or `isDestroyed` is true.

More than one load may happen, since the document can probably also be reloaded after a user event. I therefore keep the current dialog in `reloadDialog`. If a second failure arrives while the question is already open, no second dialog is stacked on it. When a new load begins, `load` dismisses an open dialog, so the question does not linger over a fresh attempt. Dismissing it from its own reload button is harmless, because that dialog is closing anyway.

Take a download that fails with the message "timeout". Today the user sees the loading indicator disappear and a toast reading "timeout", and nothing more follows. With the change the same toast appears, and then the dialog asks "文档加载失败，是否重新加载？". Choosing "重新加载" shows "加载中" again and starts another download, while "取消" leaves the screen as it is today. A file that downloads but cannot be converted gives "解析失败" followed by the same question. A test should pin down both failure paths, that reloading requests the document once more, that cancelling requests nothing, and that two failures in a row leave only one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.solrevia.ntao.ik.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.view.View
@@ -137,9 +138,16 @@
             })
     }
 
+    /**
+     * Question shown by askReload after a failed load; null until the first failure.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     // 下载文档并转换为html加载
     private fun load() {
 
+        // A new attempt answers any reload question that is still open.
+        reloadDialog?.dismiss()
         showLoading("加载中")
         // saveDocument copies from this same path.
         docPath= App.getInstance().getCachePath() + documentFileName()
@@ -159,13 +167,35 @@
                     setWebViewClient()
                 } else {
                     ToastUtils.showError("解析失败")
+                    askReload()
                 }
                 hideLoading()
             }
         },{
             hideLoading()
             ToastUtils.showError(it.message)
+            runOnUiThread { askReload() }
         })
+    }
+
+    /**
+     * Asks whether to load the document again after a failed download or conversion. Must be
+     * called on the UI thread.
+     */
+    private fun askReload() {
+        // The failure can arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping loads can both fail; one question is enough.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("文档加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> load() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
